The loading activity can lose its loading page depending on when it is asked for. If a screen reports a failed load or an error before anything else has touched the loading view, nothing appears and the user sees a blank page. If setContentView runs after the view exists, later pages go to a view whose container has been emptied. Failure and error pages should appear whenever they are requested, and pages requested after a content change should be visible with earlier settings intact. Subclasses may then find a new object in loadingView. A page showing during the content change need not return.

I start from what the base class promises: a subclass asks for a loading, failure or error page and the user sees it. Two situations break that promise, and both come from how the lifetime of loadingView is handled. One is a call that arrives before the view exists, the other is a view that outlives the content it was placed in.

The first is plain in showLoadFailed. It forwards only when loadingView is not null, and its comment admits that failing before any show call does nothing. showError has the same check and does not build the view either. A screen whose first news is bad, say because a quick check fails before it ever shows a loading page, ends up with no page and no message. BaseGradeSelectActivity calls showLoadFailed and overrides onReload, so the failure page is a real part of that flow and probably the way the user gets to try again.

The second sits in ensureLoadingView. It builds the view only while loadingView is null, and its comment says once per activity. The container is normally the FrameLayout found under android.R.id.content. On Android, setContentView empties exactly that FrameLayout before putting in the new layout. PageLoadingView receives the container in its constructor and probably adds its own child views there. After a content change those children are gone, while loadingView is still non-null, so nothing ever builds a replacement.

This does not need an exotic screen. The two setters also call ensureLoadingView, so an activity that only calls setShowPageLoading early, for instance from onPreInit, already fixes the view into the content area. If the layout is set after that, which I infer from the hook's name and should check in the base class, the setting call alone is enough to leave a detached view behind.

For the first problem I make showLoadFailed and showError call ensureLoadingView, as the setters already do. That is the established pattern here, so a failure that comes first behaves like any other first call. I leave dismissLoadingDialog as it is: with no view there is nothing to dismiss, and building one just to dismiss it would be pointless.

For the second problem I need to know when the content is replaced. onContentChanged looks tempting because it is a single hook, but the platform also calls it after addContentView, which adds to the content without emptying it. Rebuilding then would leave the old page's children in place beside the new ones. Overriding the three setContentView overloads follows the event that does the damage. If the base class sets its layout directly through the window instead, these overrides miss it, so that has to be checked.

Each overload marks the view as detached before calling super. The order matters: a subclass could ask for a page from onContentChanged, which runs inside super.setContentView. With the mark already set, that request builds a fresh view over the new content. Marking afterwards would declare that fresh view stale and cause a needless second build with the first still attached.

I do not discard the old object when the content changes. A loading dialog may be open at that moment, and dismissLoadingDialog does nothing when loadingView is null, so clearing the field could strand the dialog. The old view therefore stays in the field and keeps receiving calls until the next call that goes through ensureLoadingView. Its replacement gets the same loadingDialog, so a later dismissal should still reach that dialog; it is worth confirming that PageLoadingView keeps no dialog state of its own that would matter here.

The decor fallback needs different treatment. When the content is not a FrameLayout, the page sits directly in the decor view, and setContentView does not clear the decor's own children. Rebuilding there would stack a second page on the first. So I record which container was used and mark the view only when it was the content FrameLayout. The status bar margin rule stays tied to the same flag.

A new view would start with default settings, so the values given to setShowPageLoading and setLocalLoadingCancelable have to be remembered. I use Boolean fields that are null until the setter runs, because I do not want to guess PageLoadingView's defaults or push a value nobody chose. The setter still forwards at once and then records, and the rebuild applies the recorded values after setLoadingDialog, which is when the setters reach a new view today. ParentContactBookAdapter calls setLocalLoadingCancelable(false) before showLoadingDialog, and that pair keeps its meaning even if the content was replaced in between.

Take a fresh activity that calls showLoadFailed() first. Today loadingView is null, the condition is false and the method returns with nothing on screen. With the new code ensureLoadingView creates the view over the content, and showLoadFailed is forwarded to it. Now take setShowPageLoading(true), then setContentView with a layout, then showError(). Today the non-null but detached object gets the error call. In the new code the second step sets loadingViewDetached to true, and showError builds a new view, applies true to it and then shows the error page.

I deliberately do not bring back a page that was showing when the content changed. An activity may show loading and then swap in its finished layout precisely to get rid of the loading page, and replaying it would cover the result. Remembering the last page would also go wrong whenever a subclass drives loadingView directly. Settings are safe to carry over; a page on display is not.

The visible cost is that loadingView can now point to a different object after setContentView. The field is protected, so subclasses may read it, and anything they configured on the old object directly is not carried over; only the two settings made through the activity are. I state this in the field comment, together with the advice not to keep a copy of the reference. A non-null view whose content has not been replaced is never swapped.

Tests should pin both orders. On a fresh activity, showLoadFailed and showError must each leave loadingView non-null and the page visible. After a setting call followed by each setContentView overload, the next failure call must use a new object attached to the current content, with the setting still in force. I would also check that two failure calls without a content change reuse one object, that an open dialog can be dismissed after a content change, and that a view in the decor view is not replaced.

@@ -20,17 +20,55 @@
 public class  BaseLoadingFragmentActivity extends BaseFragmentActivity implements LoadingView, PageLoadingView.OnPageLoadingViewListener {
 
     /**
-     * Null until a show, dialog or setting call builds it; subclasses that read it directly must
-     * check for null.
+     * Null until a show, failure, error, dialog or setting call builds it; subclasses that read it
+     * directly must check for null. The first such call after setContentView puts a new object
+     * here, so do not keep a copy of the reference.
      */
     protected PageLoadingView loadingView;
 
+    /**
+     * True when loadingView was built over the content FrameLayout, which setContentView empties;
+     * false when it was built over the decor view.
+     */
+    private boolean loadingViewInContent;
+
+    /**
+     * Set when setContentView empties the container of loadingView, so that the next call that
+     * needs the view builds a new one.
+     */
+    private boolean loadingViewDetached;
+
+    /**
+     * Last values given to the two setters, null while a setter was never called. Every newly
+     * built view receives them.
+     */
+    private Boolean showPageLoading;
+    private Boolean localLoadingCancelable;
+
     @Override
     public void onInit() {
     }
 
     @Override
     public void onPreInit(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        markLoadingViewDetached();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        markLoadingViewDetached();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        markLoadingViewDetached();
+        super.setContentView(view, params);
     }
 
     @Override
@@ -71,7 +109,8 @@
 
     @Override
     public void showLoadFailed() {
-        // Does not build the view, so failing before any show call does nothing.
+        // Builds the view if needed, so a failure before any show call is still displayed.
+        ensureLoadingView();
         if (loadingView != null)
             loadingView.showLoadFailed();
     }
@@ -84,6 +123,8 @@
 
     @Override
     public void showError() {
+        // Same as showLoadFailed: an error may be the first thing to display.
+        ensureLoadingView();
         if (loadingView != null)
             loadingView.showError();
     }
@@ -93,6 +134,7 @@
         ensureLoadingView();
         if (loadingView != null)
             loadingView.setShowPageLoading(showPageLoading);
+        this.showPageLoading = showPageLoading;
     }
 
     @Override
@@ -100,6 +142,7 @@
         ensureLoadingView();
         if (loadingView != null)
             loadingView.setLocalLoadingCancelable(cancelable);
+        localLoadingCancelable = cancelable;
     }
 
     @Override
@@ -137,18 +180,39 @@
         BaseRequest.cancelRequests(this);
     }
 
+    private void markLoadingViewDetached() {
+        // The old view stays in the field until the next one is built, so that an open loading
+        // dialog can still be dismissed through it. A view over the decor view is not affected.
+        if (loadingView != null && loadingViewInContent)
+            loadingViewDetached = true;
+    }
+
     private void ensureLoadingView() {
-        // Built once per activity; if the decor view is not a ViewGroup, every forwarded call
-        // stays a no-op.
-        if (loadingView == null && getWindow().getDecorView() instanceof ViewGroup) {
-            View content = getWindow().getDecorView().findViewById(android.R.id.content);
-            boolean flag = content instanceof FrameLayout;
-            // Uses the content FrameLayout when there is one, else the decor view, and turns on
-            // setStatusBarMargin only for the decor case.
-            ViewGroup container = (ViewGroup) (flag ? content : getWindow().getDecorView());
-            loadingView = new PageLoadingView(container, this);
-            loadingView.setStatusBarMargin(!flag);
-            loadingView.setLoadingDialog(loadingDialog);
-        }
+        // Built once, and once more after each setContentView that emptied its container.
+        if (loadingView != null && !loadingViewDetached)
+            return;
+        View decor = getWindow().getDecorView();
+        // If the decor view is not a ViewGroup, every forwarded call stays a no-op.
+        if (!(decor instanceof ViewGroup))
+            return;
+        View content = decor.findViewById(android.R.id.content);
+        boolean flag = content instanceof FrameLayout;
+        // Uses the content FrameLayout when there is one, else the decor view, and turns on
+        // setStatusBarMargin only for the decor case.
+        ViewGroup container = (ViewGroup) (flag ? content : decor);
+        loadingView = new PageLoadingView(container, this);
+        loadingView.setStatusBarMargin(!flag);
+        loadingView.setLoadingDialog(loadingDialog);
+        loadingViewInContent = flag;
+        loadingViewDetached = false;
+        applyLoadingSettings();
+    }
+
+    private void applyLoadingSettings() {
+        // A setter that was never called leaves the default of the view alone.
+        if (showPageLoading != null)
+            loadingView.setShowPageLoading(showPageLoading);
+        if (localLoadingCancelable != null)
+            loadingView.setLocalLoadingCancelable(localLoadingCancelable);
     }
 }
